The pay-channel screen counts down the order's remaining payment time, but nothing happens when it reaches zero. The time row disappears and the pay button keeps working, so a user can still send an expired order to the payment flow. A reply to a pay request can also arrive after the deadline and still open the wallet.

Once the deadline passes, payment should be blocked. The button should say the order has expired, the user should get a short notice, and back should leave without asking to cancel. A retry must not leave two countdowns running.

Right now `handleOrderInfo` reads `left_time` with `optLong` and calls `startCountDown` for any value of zero or more. A negative value goes to `stopCountDown` instead. The timer's `onTick` shows the formatted time and makes the row visible. `onFinish` only hides the time row. Nothing else looks at the deadline. `submitPayment` checks only that `payMethod` is set, and `handlePayData` starts whatever flow the chosen method needs. So the countdown is decoration: the order can be paid after it runs out.

A second, smaller fault sits in the same place. `ActivityBinder`'s retry handler calls `requestPayInfo` again. A successful answer calls `startCountDown` again, and that overwrites `countDownTimer` without cancelling the timer already there. The old timer keeps ticking on its own schedule and writes into the same views. `onDestroy` then cancels only the newest one. Once expiry has real effects, a stray timer could expire the order at the wrong moment, so the new timer has to replace the old one cleanly.

I want the deadline to be the source of truth, not the timer callback. A `CountDownTimer` is delivered through the main looper, so `onFinish` can be late. A cancelled timer never fires at all. So besides the timer I keep `payDeadline`, an `SystemClock.elapsedRealtime` value worked out when the order info arrives. A small `isPayTimeOver` check compares against it. `submitPayment` and `handlePayData` ask that check directly, so an expired order is refused even if the timer has not reported yet. The timer still drives the visible countdown, and its `onFinish` now calls `onOrderExpired`. That method stops the countdown, disables the pay button and puts "订单已超时" on it, and shows a toast unless the activity is finishing. `setOrderExpired(false)` puts the button's original label back. That label is saved in `initViews` right after the button is looked up.

The order info has to be read more carefully. Today a missing `left_time` turns into 0 and starts a zero-length timer whose `onFinish` hides the row. With expiry in place, treating "missing" as "already expired" would block payment for any order without a deadline. So a missing or JSON-null key, checked through `isNull`, means no deadline. So does a negative value, which today already goes through `stopCountDown`. In both cases the row is hidden, `payDeadline` is 0 and payment stays open. A positive value sets the deadline and starts the timer. A present zero means the deadline has already passed, and the screen goes straight to the expired state.

Take `left_time` of 90. Today a 90000 ms timer runs, and when it ends the row hides while the pay button still sends `order.paydone`. With the change, the same timer runs and `payDeadline` is set 90000 ms after the answer arrives. When it ends, the button is disabled and relabelled and the toast appears. A tap on pay after that point is refused without a request. Take an answer with no `left_time`. Today a zero-length timer hides the row. Afterwards `stopCountDown` hides it, and payment works as before. The user-visible result for that case is the same.

The only case that behaves differently on purpose is a present zero. It used to hide the row and allow payment, and now it blocks payment. A non-numeric string also gives 0 from `optLong` and is present, so it too counts as expired. I accept that, because it is the more cautious reading of a broken deadline.

`handlePayData` needs its own check. `submitPayment` can pass a second before the deadline. The `order.paydone` reply can then come back after it, while the loading dialog is still up. Opening the Alipay, WeChat, payment center or WebView flow for an order that can no longer be paid only leads to a failure inside that flow. So when the reply arrives too late, the check runs before the try block, shows the expired state and returns. `onRequestComplete` still dismisses the loading dialog as before, because that dismissal does not depend on the handler.

I leave the return paths alone. `requestPayBack` and `onActivityResult` for codes 8 and 9 report a payment the user has already made. Blocking `order.payback` after the deadline would leave a paid order unconfirmed, which is worse than letting it through. Only starting a new payment is gated.

Back behaviour changes for expired orders. `showExitDialog` asks whether to cancel the order, and an expired order cannot meaningfully be cancelled from here. So it records the same tracking event and then finishes at once. This affects both the title bar's left button and the back key, because both go through `showExitDialog`. The comment in `onKeyDown` that says back always asks for confirmation has to be corrected to match.

I thought about disabling the channel check boxes as well. But `parseChannels` preselects a channel through `performClick`, and choosing a channel does nothing on its own. Disabling the pay button and guarding `submitPayment` is enough, and it keeps the single-choice group logic as it is. A disabled button also stops repeated toasts from repeated taps. The guard in `submitPayment` still covers the case where the deadline passes before the timer has updated the button.

The timer replacement is simple. `startCountDown` cancels any existing timer before it creates a new one. `stopCountDown` now clears the field after cancelling, and its comment changes: the timer now exists only after a positive `left_time`. In `onFinish` the field is cleared before `onOrderExpired` runs. The `stopCountDown` call inside `onOrderExpired` then only hides the row and does not cancel an already finished timer. `onDestroy` keeps its existing cancel.

If a retry later returns a positive `left_time` after the page had expired, the server is saying the order is payable again. In that case `setOrderExpired(false)` re-enables the button and restores its label before the new timer starts. If the retry fails, `onRequestError` shows the network error view and the earlier state stays as it was.

The class header gets a sentence on the deadline, because it describes which fields the steps share and now `payDeadline` is one of them. The new fields carry comments on what they mean. A new import of `android.os.SystemClock` is needed.

A test should check these cases. An order-info answer with `left_time` 0 disables the pay button and stops `submitPayment` from sending anything. A missing `left_time` leaves payment open. A negative value hides the row and leaves payment open too. A `requestPayDone` success that arrives after the deadline starts no payment flow. A second order-info answer leaves only one timer running. The existing flow, where `onRequestSuccess` with code 2 leads to `onPayFinished(true)`, must stay untouched.

@@ -6,6 +6,8 @@
  * sends order.paydone with the chosen payMethod, and handlePayData hands the reply to the matching
  * payment flow. A successful flow calls order.payback, and onPayFinished opens PayResultActivity.
  * The fields payMethod, orderSn and totalPrice are shared across all of these steps.
+ * order.orderPayInfo may also set a payment deadline. Once it passes, the pay button is disabled
+ * and no new payment is started, although a payment already made is still reported back.
  */
 package com.valvato.wzhouhui.model.cart.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -108,6 +111,20 @@
 	 * timer.
 	 */
 	private long leftTime;
+	/**
+	 * SystemClock.elapsedRealtime in ms at which the order stops accepting payment, or 0 when the
+	 * server gave no deadline. submitPayment and handlePayData check it directly, so a late or
+	 * cancelled timer callback cannot let an expired order through.
+	 */
+	private long payDeadline;
+	/**
+	 * True once the deadline has passed. While it is set, the pay button is disabled and shows
+	 * ORDER_EXPIRED_LABEL instead of payButtonText.
+	 */
+	private boolean orderExpired;
+	private CharSequence payButtonText;
+	private static final String ORDER_EXPIRED_LABEL = "订单已超时";
+	private static final String ORDER_EXPIRED_TIP = "订单支付已超时，无法继续支付";
 
 	//用来标志活动界面是否加载完毕
 	private boolean payListLoading, payInfoLoading;
@@ -172,6 +189,8 @@
 		ywtPayCheckBox = (CheckBox) findViewById(R.id.ywt_pay_checkbox_oder);
 		
 		payButton = (Button) findViewById(R.id.pay_now_order);
+		// Kept so that setOrderExpired(false) can restore the label after an expired state.
+		payButtonText = payButton.getText();
 		
 		countdownText = (TextView) findViewById(R.id.timeline_order_tv);
 		timeLayout = findViewById(R.id.layout_time);
@@ -201,6 +220,11 @@
 	 * 启动倒计时
 	 */
 	private void startCountDown(){
+		// A retry reissues order.orderPayInfo and lands here again. The earlier timer is cancelled
+		// first, so only one timer ticks and only one can expire the order.
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
 		// Ticks every 500 ms. The formatted duration is split on colons, and any result other than
 		// three parts is shown as 00:00:00.
 		countDownTimer = new CountDownTimer(leftTime*1000, 500) {
@@ -220,6 +244,8 @@
 			@Override
 			public void onFinish() {
 				timeLayout.setVisibility(View.GONE);
+				countDownTimer = null;
+				onOrderExpired();
 			}
 		}.start();
 	}
@@ -228,12 +254,43 @@
 	 * 停止倒计时
 	 */
 	private void stopCountDown(){
-		// The timer exists only after an order info response with a non-negative left_time, hence
-		// the null check.
+		// The timer exists only after an order info response with a positive left_time, hence the
+		// null check.
 		if(countDownTimer != null){
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 		timeLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the pay button between its normal state and the expired state. Channel selection
+	 * stays possible; only starting a payment is blocked.
+	 */
+	private void setOrderExpired(boolean expired){
+		orderExpired = expired;
+		payButton.setEnabled(!expired);
+		payButton.setText(expired ? ORDER_EXPIRED_LABEL : payButtonText);
+	}
+
+	/**
+	 * Called when the payment deadline has passed: stops the countdown, blocks the pay button and
+	 * tells the user. The tip is skipped while the activity is finishing.
+	 */
+	private void onOrderExpired(){
+		stopCountDown();
+		setOrderExpired(true);
+		if(!isFinishing()){
+			ToastUtil.show(this, ORDER_EXPIRED_TIP);
+		}
+	}
+
+	/**
+	 * True when the order can no longer be paid, either because it was already marked expired or
+	 * because the deadline has passed before the timer reported it.
+	 */
+	private boolean isPayTimeOver(){
+		return orderExpired || (payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline);
 	}
 	
 	/**
@@ -368,6 +425,11 @@
 	//退出对话框
 	private void showExitDialog(){
 		PageTracker.onEvent(this, "选择支付方式页面","返回");
+		// An expired order can no longer be paid or cancelled here, so back leaves at once.
+		if(orderExpired){
+			finish();
+			return;
+		}
 		// Confirming finishes this activity; cancelling just closes the dialog.
 		new AlertDialogBuilder(this).setMessage(R.string.cancael_order_or_not)
 				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
@@ -380,6 +442,11 @@
 	}
 
 	private void submitPayment(){
+		// Past the deadline nothing is sent, even if the timer has not finished yet.
+		if(isPayTimeOver()){
+			onOrderExpired();
+			return;
+		}
 		// With no channel chosen, the user gets a tip and nothing is sent.
 		if(TextUtils.isEmpty(payMethod)){
 			ToastUtil.show(this, R.string.chosepayway_tip);
@@ -558,6 +625,12 @@
 	 * @param response
 	 */
 	private void handlePayData(String response){
+		// The paydone reply can arrive after the deadline passed while the loading dialog was up.
+		// No payment flow is started for an order that can no longer be paid.
+		if(isPayTimeOver()){
+			onOrderExpired();
+			return;
+		}
 		// Dispatches on payMethod, and every branch reads data.pay_data. A missing object turns
 		// into a null dereference, which the outer catch reports as a request failure toast.
 		try{
@@ -689,20 +762,28 @@
 					JSONObject data = json.optJSONObject("data");
 					// A missing or empty server amount keeps the price taken from the intent.
 					totalPrice = TextUtils.isEmpty(data.optString("order_amount")) ? totalPrice : data.optString("order_amount");
-					// optLong gives 0 when left_time is absent. That still starts a zero-length
-					// timer, whose onFinish hides the time row; a negative value hides it through
-					// stopCountDown.
+					// A missing, null or negative left_time means the order has no payment
+					// deadline. A positive value is the number of seconds left, and zero means
+					// the deadline has already passed.
+					boolean hasDeadline = !data.isNull("left_time") && data.optLong("left_time") >= 0;
 					leftTime = data.optLong("left_time");
 					if(!TextUtils.isEmpty(totalPrice)){
 						totalPriceView.setText(Html.fromHtml("支付金额："+
 								"<font color='#e61773'>"+getString(R.string.rmb)+totalPrice+"</font>"));
 					}
 					//启动倒计时
-    				if(leftTime >= 0){
-    					startCountDown();
-    				}else{
-    					stopCountDown();
-    				}
+					if(!hasDeadline){
+						payDeadline = 0;
+						stopCountDown();
+						setOrderExpired(false);
+					}else if(leftTime > 0){
+						payDeadline = SystemClock.elapsedRealtime() + leftTime*1000;
+						setOrderExpired(false);
+						startCountDown();
+					}else{
+						payDeadline = SystemClock.elapsedRealtime();
+						onOrderExpired();
+					}
 					success = true;
 				} else {
 					ToastUtil.show(this, json.optString("msg"));
@@ -787,8 +868,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
-		// Back is always intercepted to ask for confirmation. Every other key goes to the
-		// superclass.
+		// Back is always intercepted. It asks for confirmation, or leaves at once once the order
+		// has expired. Every other key goes to the superclass.
 		case KeyEvent.KEYCODE_BACK:
 			showExitDialog();
 			result = true;
